Tapping a link in the luxury offer shows no item when the link's id has a trailing slash, a query or fragment, or percent-encoded characters. Such links should open and track the matching item like plain ones, while links that already work keep picking the same item.

When a link is tapped, shouldOverrideUrlLoading splits the url on a double slash and takes the third piece, split[2], verbatim as the item id. The loop then looks for the first item whose id equals it. That only works when the third piece is exactly the id. An href can easily carry more than that, and a WebView normally hands over urls with spaces and similar characters percent-encoded, so a valid link can miss its item and the tap appears dead.

Take an item with id 42. A link whose third piece is 42 matches today and still will. If the piece is 42/ or 42?ref=mail, the present lines compare that whole text with 42 and find nothing; afterwards both resolve to 42. Likewise gold%20ring never equals an item id of gold ring today, and will after decoding. The order matters: I cut at the first question mark or hash, drop one trailing slash, and decode last, so that an encoded slash or question mark inside an id is not mistaken for a delimiter.

Cleaning every id unconditionally would be shorter, but it could change links that work now. An id that really contains a question mark, or a percent sequence, matches today as written. With items 12 and 12/ in that order, a link to 12/ would also move from the second item to the first. So I check for an exact match first and clean the text only when there is none. That costs a second short pass over the list, which is negligible for a tap. Uri.decode suits this better than URLDecoder, because it leaves a plus sign alone and does not throw on a malformed percent sequence.

The lookup iterates over items, so it has to sit inside the existing emptiness check rather than before it. The visible consequence is that links which did nothing now show the dialog and go through tracking as well. Tests should pin down the plain id, the trailing slash, the query, the fragment and the encoded space, plus the 12 and 12/ pair to prove that an exact match wins. An unknown id should still match nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -92,8 +93,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String[] split  = url.split("//");
             if(split.length>2) {
-                String itemId = split[2];
                 if (!ViewUtils.isEmpty(items) && !TextUtils.isEmpty(url)) {
+                    String itemId = resolveItemId(split[2]);
                     // Only the first item whose id equals the link id is shown and tracked,
                     // because break stops the loop.
                     for (Item item : items) {
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Returns the item id a link points at. Text that is an item id as it stands is kept; otherwise
+     * the query, fragment and trailing slash are dropped and percent-encoding is decoded.
+     */
+    private String resolveItemId(String linkId) {
+        for (Item item : items) {
+            if (linkId.equals(item.getId())) {
+                return linkId;
+            }
+        }
+        // Decoding comes last so that an encoded delimiter inside an id is not cut off.
+        String itemId = linkId.split("[?#]", 2)[0];
+        if (itemId.endsWith("/")) {
+            itemId = itemId.substring(0, itemId.length() - 1);
+        }
+        return Uri.decode(itemId);
+    }
+
+    /**
      * Sends a tracking request to the positive luxury callback URL for the tapped item.
      */
     private void trackLuxuryEvent(CallbackUrl callbackUrl, String action) {
